Date strings that carry a UTC offset, such as "2024-03-10T12:00:00+02:00", are accepted today, but the offset is silently ignored and the time is read in the device's own zone. The result can be hours off. Please honour a numeric offset after the time of day, also when a fraction of a second precedes it. Strings without an offset must give what they give today.

The parser picks the zone from the last character alone: a trailing 'Z' gives GMT and everything else gets `TimeZone.getDefault()`. After the seconds it stops reading, so an offset raises no complaint and has no effect. That is worse than a rejection, because the caller receives a plausible `Calendar` that points at the wrong instant. Subscription renewal and delete dates go through this parser, so an error of several hours could move a displayed day or a countdown. Whether any source sends offsets today still has to be checked.

The offset sits exactly where the seconds field ends, and `parseField` already returns that index, so I handle it there with a small helper. The alternative is to decide it up front next to the 'Z' check, but at that point a date-only string is a trap: the "-10" that ends "2024-03-10" looks just like an hour offset. Inside the 'T' branch that confusion cannot arise. Switching the zone late works: `Calendar` computes its time lazily, so fields set before `setTimeZone` are interpreted in the new zone. The fields therefore keep the values written in the string and only the instant moves.

Take a device whose default zone is GMT. For "2024-03-10T12:00:00+02:00" the present lines give 12:00 GMT, two hours late; the new ones give 12:00 at +02:00, which is 10:00 GMT. For "2024-03-10T12:00:00.250-05:30" the present result is again 12:00 GMT, while the new one is 17:30 GMT. The fraction is stepped over, not stored, so milliseconds remain unsupported and the Javadoc keeps saying so. A caller that reads the hour from the calendar still sees 12 in both cases; a caller that uses the milliseconds sees the corrected instant.

I accept the forms "+02:00", "+0200" and "+02", with hours up to 23 and minutes up to 59. The range check matters because `TimeZone.getTimeZone` does not fail on an ID it cannot understand; it quietly returns GMT. Without the check, "+25:00" would change from the default zone to GMT, which is no better founded. Any other text after the seconds is ignored as before, so a string that parses now does not start to throw. Throwing on a malformed offset would be stricter, but it would break input that is tolerated today. The 'Z' suffix does not match the offset pattern, so it keeps its GMT calendar.

Tests should set a fixed default zone that differs from the offsets used and compare `getTimeInMillis()` for a positive and a negative offset, all three spellings, and an offset behind a fraction. They should also pin that "+25:00", a plain date, a time without a suffix and a time with 'Z' give the same instants as now, and that the hour field still reads as written. The two comments that describe zone handling need correcting as well, since both would otherwise deny that offsets count.

@@ -11,8 +11,10 @@
 
     /**
      * Parses an ISO 8601 date string.
-     * It does not support milliseconds and timezones, except for GMT ('Z' suffix).
+     * It does not support milliseconds: a fraction of a second is ignored.
      * Supported date strings: "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd"
+     * The timezone is GMT with a 'Z' suffix, or the UTC offset that follows the seconds
+     * ("+02:00", "+0200" or "+02"). Without either, it is the default timezone.
      * @param value The date string.
      * @return The parsed date.
      */
@@ -23,7 +25,8 @@
         }
 
         Calendar utc;
-        // A trailing 'Z' only picks GMT; otherwise the default zone is used.
+        // A trailing 'Z' only picks GMT; otherwise the default zone is used,
+        // until an offset after the time replaces it.
         if (value.charAt(value.length()-1) == 'Z') {
             utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         } else {
@@ -46,11 +49,25 @@
                 // Increment idx to skip the 'T' character.
                 idx = parseField(value, idx + 1, 2, ':', Calendar.HOUR_OF_DAY, utc);
                 idx = parseField(value, idx, 2, ':', Calendar.MINUTE, utc);
-                // Characters after the seconds, such as 'Z', are not read.
                 idx = parseField(value, idx, 2, ':', Calendar.SECOND, utc);
+                // Of the characters after the seconds, only a UTC offset matters here.
+                applyOffset(value, idx, utc);
             }
         }
         return utc;
+    }
+
+    /**
+     * Switches cal to the UTC offset found at start, after an optional fraction of a second.
+     * Any other text, including an offset out of range, leaves the timezone of cal as it is.
+     */
+    private static void applyOffset(String value, int start, Calendar cal) {
+        String offset = value.substring(start).replaceFirst("^\\.[0-9]+", "");
+        // TimeZone falls back to GMT for an invalid offset, so the range is checked first.
+        if (offset.matches("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?")) {
+            // The fields already set keep their values and are read in the new zone.
+            cal.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        }
     }
 
     /**
